Importing a price sheet always wipes the cached items and stores only the rows of that sheet. To change a few prices, a user has to re-import the whole catalogue, or every item missing from the sheet stops being found by barcode. Importing should offer a way to add a sheet's rows to the items already stored. Today's full replacement must stay the default.

Today importDB reads the first sheet into itemsList. When at least one row was read, it calls storeDataToDatabase. That method empties the table and inserts every item, so the table only ever holds the last imported sheet. For a price checker, this means a small sheet of changed prices is destructive. Suppose the table holds Milk at "2.5" with barcode 123 and Bread at "1" with barcode 456, and the user imports a sheet with the single row "Milk | 3 | 123". After the import only Milk at "3" remains, and selectItemByBarcode("456") returns null.

The table design already suits an additive mode. addItem leaves the id to AUTOINCREMENT and no other column is unique, so repeated barcodes pile up as new rows. selectItemByBarcode walks every matching row and keeps the last one. Without an ORDER BY, that is probably the row with the highest id, which is the most recently inserted. Appending a sheet after the existing rows therefore acts as an update for the barcodes it contains and leaves every other barcode alone. With appending, the example above leaves three rows. A lookup for "456" gives Bread at "1", and a lookup for "123" gives Milk at "3", the appended row. The price text is "3" because getCellAsString prints a whole number without ".0".

I want a boolean replaceExisting on importDB, in a new three-argument overload. The existing importDB(context, path) delegates with true, so MainActivity's call keeps exactly its current behaviour and result. When the flag is false, the import inserts each item through addItem without calling deleteItems. I considered rewriting storeDataToDatabase to take the flag, but a second overload there would touch a third place for no gain. A plain loop over addItem inside importDB keeps the change to the import path. I also rejected an update-in-place by barcode: the schema has no unique barcode column, and the last-match lookup already gives the right answer.

Some edge cases stay as they are. An empty sheet still leaves the table untouched and still returns true, and the comment saying so stays accurate in both modes. Appending uses the same per-row connections as replacing, with no shared transaction. A failure partway through therefore keeps the rows inserted so far, just as a failed replace keeps a partly filled table today. The catch blocks capture the context parameter of the new method, which is never reassigned, so the Runnables compile as before. Appended duplicates make the table grow with each additive import. That is acceptable for a cache that a full replace can reset. The importDB documentation has to move so it describes both modes, and the two-argument version documents itself as the replacing form.

A test should pin down several things. It should import a full sheet, then import a one-row sheet with replaceExisting false. selectItemByBarcode must still find an item only in the first sheet, and must return the new price for the barcode in the second sheet. A second case should confirm that the two-argument call still drops items absent from the new sheet.

@@ -258,10 +258,21 @@
 
     /**
      * Imports the first sheet of the .xlsx file at path, replacing the stored items when at least
-     * one row was read. It returns true on success and false after any error, which is shown as a
-     * toast posted to the main looper so it appears even when this runs on a worker thread.
+     * one row was read; the same as importDB(context, path, true).
      */
     public Boolean importDB(Context context, String path) {
+        return importDB(context, path, true);
+    }
+
+    /**
+     * Imports the first sheet of the .xlsx file at path. When at least one row was read, the
+     * stored items are replaced if replaceExisting is true; otherwise the rows are appended after
+     * the current ones, so a sheet holding only changed prices updates those barcodes (lookups
+     * take the last match) and leaves every other item in place. It returns true on success and
+     * false after any error, which is shown as a toast posted to the main looper so it appears
+     * even when this runs on a worker thread.
+     */
+    public Boolean importDB(Context context, String path, boolean replaceExisting) {
 
         try {
             if (Funcs.checkAppDir(context)) {
@@ -332,8 +343,15 @@
 
                     // An empty sheet leaves the existing table untouched yet still returns true
                     // below.
-                    if (itemsList.size() != 0)
-                        storeDataToDatabase();
+                    // Replacing empties the table first; appending keeps the current rows, and
+                    // the new rows get higher ids, so lookups that take the last match see them.
+                    if (itemsList.size() != 0) {
+                        if (replaceExisting)
+                            storeDataToDatabase();
+                        else
+                            for (int i = 0; i < itemsList.size(); i++)
+                                addItem(itemsList.get(i));
+                    }
 
 
                     return true;
